Every navigation helper in the legacy fragment base is tied to one hard-coded container. showFragment always adds into main_container, replaceFragment always replaces in main_container, and addFragment always replaces in container. A screen built on this base that hosts its own content area, or a layout that uses a different host view, cannot use these helpers. It has to copy the animation and commit-fallback logic by hand instead. Callers should be able to name the target container when they need to. Existing calls must keep going to the same containers, with the same animations and back-stack behaviour.

Today the class offers three ways to move to another LegacyBaseFragment. addFragment goes through the activity's FragmentManager and replaces into R.id.container, where R is the imported com.karumi.dexter.R. showFragment and replaceFragment use getFragmentManager(), which is the manager holding this fragment. Both write com.weather.today.forecast.local.R.id.main_container straight into their transaction chains. showFragment repeats that id six times, once in each of the try and catch halves of its three animation branches.

Because the container is fixed, the helpers only work for fragments whose host layout has exactly that view id. A subclass that wants to navigate inside its own panel, or inside a differently named host, gets nothing from the base class. The natural workaround is to copy the whole showFragment body, custom animations and commit()/commitAllowingStateLoss() retry included. That is the duplication this base class exists to prevent.

The feature I want is an optional target container on each helper. Every existing helper keeps its present signature and simply delegates to a new overload, passing the id it uses today. addFragment(f) becomes addFragment(f, R.id.container). showFragment(f, type) becomes showFragment(f, type, main_container). replaceFragment(f, bl) becomes replaceFragment(f, bl, main_container). This keeps every caller source- and behaviour-compatible. Subclasses such as the settings, notification, prepare-day and weather fragments probably call the short forms, and they continue to get exactly the transaction they get now.

The new parameter is annotated @IdRes, using the annotation the file already imports for findViewById. That way lint catches a caller passing a layout or string resource by mistake.

For showFragment, threading containerId through the existing nested if/else would mean touching all six add() calls. Each one sits in a near-identical try/catch pair. I would rather collapse that shape now that the method gains a parameter. I'm introducing a private buildShowTransaction that starts a transaction on getFragmentManager(). It applies the left/right animations for type 1 or the slide up/down animations for type 2, and nothing for type 0. It then adds the fragment to containerId and adds a back-stack entry. showFragment then tries commit() on one built transaction. On any exception it builds a fresh one and calls commitAllowingStateLoss(), which is exactly the pattern the current branches spell out.

Rebuilding in the fallback instead of reusing the first transaction matters. The framework marks a transaction as committed as soon as commit() is entered, before it checks for state loss. So retrying on the same object would fail with "commit already called" rather than falling back. The current code already builds a second chain in each catch, and the helper preserves that.

The "other values do nothing" rule has to survive exactly. In the present code, an animationType outside 0, 1 and 2 falls through every branch without calling getFragmentManager() at all. The new overload checks for those three values first and returns otherwise, so the helper never runs for them. A call with type 7 still touches no manager and commits nothing.

Exception behaviour also stays the same. In the current code, a detached fragment makes getFragmentManager() return null. That null dereference is thrown inside the try, caught, and then thrown again from the catch when the fallback dereferences null too. With the helper, the first build throws inside the try, the second build throws from the catch, and the caller sees the same kind of failure.

replaceFragment keeps its odd contract. bl is still never read, the animations are still left/right, and the chain still ends in plain commit() with no fallback. I'm not adding a retry there, because that would change what callers see after the host saves state, and the task doesn't ask for it. The javadoc line about bl is kept and extended to say the two-argument form targets main_container. The comment about IllegalStateException moves into the three-argument body, where the commit now lives.

addFragment gets the same treatment. The single-argument form keeps resolving R.id.container against the imported R, because that is what it does today. The javadoc still explains that quirk and gains a sentence saying the new form replaces in whatever containerId is given, still through the activity's manager. The comment about getActivity() being null once detached moves into the overload, next to the call it describes.

Two comments become inaccurate and need mending. The class header says the helpers "add to main_container or replace in container", which is now only the default. It should say a caller can name another container. The showFragment javadoc should say which container the two-argument form uses. The inline comment explaining that animationType 0 sets no custom animations moves into the helper, where that decision now lives. The comment about which manager getFragmentManager() returns moves with the commit call.

The only new import is androidx.fragment.app.FragmentTransaction, from the fragment library the file already uses, for the helper's return type. setCustomAnimations, add and addToBackStack all return the same transaction, so using them as statements or in a chain is equivalent.

For examples, take showFragment(settings, 2). Today it adds settings into main_container with slide_in_up/slide_in_down as enter, exit, pop-enter and pop-exit, plus a back-stack entry. If the host has already saved state, it does the same with commitAllowingStateLoss(). Under the new code, the two-argument call delegates with main_container and type 2, and the helper applies the same four slide animations, the same add and the same back-stack entry. The result is identical. A new call, showFragment(settings, 1, panelId), adds settings into panelId instead, with animation_left_to_right/animation_right_to_left, a back-stack entry, and the same commit fallback. Previously a caller had no way to express that at all.

A test should pin down several things. The short forms still target main_container and R.id.container respectively. Each of animation types 0, 1 and 2 passes the right animation set, or none. An unknown type never obtains a FragmentManager. A forced state-loss exception on commit() leads to a second, freshly built transaction committed with commitAllowingStateLoss(). replaceFragment with an explicit container still throws on state loss rather than swallowing it. A robolectric fragment scenario with a host layout containing two candidate containers would let the test check which view ends up holding the new fragment.

@@ -2,7 +2,8 @@
  * Older base for fragments, with the same toolbar theming, pause tracking and Context caching as
  * BaseFragment. It does not define onCreateView, so a subclass supplies its own view, as
  * BackgroundFragment does through data binding. Its navigation helpers add to main_container or
- * replace in container, with left/right or up/down animations and a back-stack entry each time.
+ * replace in container by default, or use a container id the caller passes instead, with
+ * left/right or up/down animations and a back-stack entry each time.
  * addFragment goes through the activity's FragmentManager, while the others use the manager that
  * holds this fragment. onViewCreated finds the toolbar, themes it and then calls initViews.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.settings.ThemeHelper;
 
@@ -39,11 +41,45 @@
     }
 
     /**
+     * Builds a fresh add transaction on the manager holding this fragment, for animationType 0, 1
+     * or 2, targeting containerId with a back-stack entry. A new one is built for every commit
+     * attempt, because a transaction cannot be committed twice.
+     */
+    private FragmentTransaction buildShowTransaction(LegacyBaseFragment legacyBaseFragment, int animationType, @IdRes int containerId) {
+        // getFragmentManager() is the manager that holds this fragment. For a fragment added to
+        // the activity directly, that is the activity's manager. For a child fragment, it is the
+        // parent's child manager.
+        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        if (animationType == 1) {
+            transaction.setCustomAnimations(com.weather.today.forecast.local.R.anim.animation_left_to_right,
+                    com.weather.today.forecast.local.R.anim.animation_right_to_left,
+                    com.weather.today.forecast.local.R.anim.animation_left_to_right,
+                    com.weather.today.forecast.local.R.anim.animation_right_to_left);
+        } else if (animationType == 2) {
+            transaction.setCustomAnimations(com.weather.today.forecast.local.R.anim.slide_in_up,
+                    com.weather.today.forecast.local.R.anim.slide_in_down,
+                    com.weather.today.forecast.local.R.anim.slide_in_up,
+                    com.weather.today.forecast.local.R.anim.slide_in_down);
+        }
+        // animationType 0 sets no custom animations, so the framework's default transition is
+        // used.
+        return transaction.add(containerId, legacyBaseFragment).addToBackStack(null);
+    }
+
+    /**
      * R here is the imported com.karumi.dexter.R, so R.id.container resolves against that class.
      * Every other id is written with the full com.weather.today.forecast.local.R. This chain ends
      * in commitAllowingStateLoss() only, with no retry.
      */
     public void addFragment(LegacyBaseFragment legacyBaseFragment) {
+        this.addFragment(legacyBaseFragment, R.id.container);
+    }
+
+    /**
+     * Same as addFragment(LegacyBaseFragment), still through the activity's FragmentManager, but
+     * replaces in containerId instead of R.id.container.
+     */
+    public void addFragment(LegacyBaseFragment legacyBaseFragment, @IdRes int containerId) {
         // getActivity() is null once the fragment is detached, so this is only usable while the
         // fragment is attached.
         this.getActivity().getSupportFragmentManager().beginTransaction()
@@ -51,7 +87,7 @@
                 com.weather.today.forecast.local.R.anim.animation_right_to_left,
                 com.weather.today.forecast.local.R.anim.animation_left_to_right,
                 com.weather.today.forecast.local.R.anim.animation_right_to_left)
-                .replace(R.id.container, legacyBaseFragment).addToBackStack(null).commitAllowingStateLoss();
+                .replace(containerId, legacyBaseFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
@@ -107,67 +143,42 @@
 
     /**
      * Uses the same 0, 1 and 2 animation mapping and the same commit() then commitAllowingStateLoss() retry as BaseFragment.
-     * Other values do nothing.
+     * Other values do nothing. This form adds into main_container.
      */
     public void showFragment(LegacyBaseFragment legacyBaseFragment, int animationType) {
-        if (animationType != 0) {
-            if (animationType != 1) {
-                if (animationType == 2) {
-                    try {
-                        // getFragmentManager() is the manager that holds this fragment. For a
-                        // fragment added to the activity directly, that is the activity's manager.
-                        // For a child fragment, it is the parent's child manager.
-                        this.getFragmentManager().beginTransaction()
-                                .setCustomAnimations(com.weather.today.forecast.local.R.anim.slide_in_up,
-                                com.weather.today.forecast.local.R.anim.slide_in_down,
-                                com.weather.today.forecast.local.R.anim.slide_in_up,
-                                com.weather.today.forecast.local.R.anim.slide_in_down)
-                                .add(com.weather.today.forecast.local.R.id.main_container, legacyBaseFragment).addToBackStack(null).commit();
-                    } catch (Exception e) {
-                        // commit() throws IllegalStateException after the host has saved its
-                        // state. This fallback applies the same transaction but lets it be lost if
-                        // that state is restored.
-                        this.getFragmentManager().beginTransaction()
-                                .setCustomAnimations(com.weather.today.forecast.local.R.anim.slide_in_up,
-                                com.weather.today.forecast.local.R.anim.slide_in_down,
-                                com.weather.today.forecast.local.R.anim.slide_in_up,
-                                com.weather.today.forecast.local.R.anim.slide_in_down)
-                                .add(com.weather.today.forecast.local.R.id.main_container, legacyBaseFragment).addToBackStack(null).commitAllowingStateLoss();
-                    }
-                }
-            } else {
-                try {
-                    this.getFragmentManager().beginTransaction()
-                            .setCustomAnimations(com.weather.today.forecast.local.R.anim.animation_left_to_right,
-                            com.weather.today.forecast.local.R.anim.animation_right_to_left,
-                            com.weather.today.forecast.local.R.anim.animation_left_to_right,
-                            com.weather.today.forecast.local.R.anim.animation_right_to_left)
-                            .add(com.weather.today.forecast.local.R.id.main_container, legacyBaseFragment).addToBackStack(null).commit();
-                } catch (Exception e) {
-                    this.getFragmentManager().beginTransaction()
-                            .setCustomAnimations(com.weather.today.forecast.local.R.anim.animation_left_to_right,
-                            com.weather.today.forecast.local.R.anim.animation_right_to_left,
-                            com.weather.today.forecast.local.R.anim.animation_left_to_right,
-                            com.weather.today.forecast.local.R.anim.animation_right_to_left)
-                            .add(com.weather.today.forecast.local.R.id.main_container, legacyBaseFragment).addToBackStack(null).commitAllowingStateLoss();
-                }
-            }
-        } else {
-            try {
-                // animationType 0 sets no custom animations, so the framework's default transition
-                // is used.
-                this.getFragmentManager().beginTransaction().add(com.weather.today.forecast.local.R.id.main_container, legacyBaseFragment).addToBackStack(null).commit();
-            } catch (Exception e) {
-                this.getFragmentManager().beginTransaction().add(com.weather.today.forecast.local.R.id.main_container, legacyBaseFragment).addToBackStack(null).commitAllowingStateLoss();
-            }
+        this.showFragment(legacyBaseFragment, animationType, com.weather.today.forecast.local.R.id.main_container);
+    }
+
+    /**
+     * Same as showFragment(LegacyBaseFragment, int), but adds into containerId instead of
+     * main_container. Values other than 0, 1 and 2 do nothing and never touch the FragmentManager.
+     */
+    public void showFragment(LegacyBaseFragment legacyBaseFragment, int animationType, @IdRes int containerId) {
+        if (animationType != 0 && animationType != 1 && animationType != 2) {
+            return;
+        }
+        try {
+            this.buildShowTransaction(legacyBaseFragment, animationType, containerId).commit();
+        } catch (Exception e) {
+            // commit() throws IllegalStateException after the host has saved its state. This
+            // fallback applies the same transaction but lets it be lost if that state is restored.
+            this.buildShowTransaction(legacyBaseFragment, animationType, containerId).commitAllowingStateLoss();
         }
     }
 
     /**
      * bl is never read. The animation is always left and right, and the chain ends in commit() with no
-     * commitAllowingStateLoss() retry.
+     * commitAllowingStateLoss() retry. This form replaces in main_container.
      */
     public void replaceFragment(LegacyBaseFragment legacyBaseFragment, boolean bl) {
+        this.replaceFragment(legacyBaseFragment, bl, com.weather.today.forecast.local.R.id.main_container);
+    }
+
+    /**
+     * Same as replaceFragment(LegacyBaseFragment, boolean), but replaces in containerId instead of
+     * main_container. bl is still never read.
+     */
+    public void replaceFragment(LegacyBaseFragment legacyBaseFragment, boolean bl, @IdRes int containerId) {
         // With plain commit() and no fallback, calling this after the host has saved its state
         // throws IllegalStateException to the caller.
         this.getFragmentManager().beginTransaction()
@@ -175,7 +186,7 @@
                 com.weather.today.forecast.local.R.anim.animation_right_to_left,
                 com.weather.today.forecast.local.R.anim.animation_left_to_right,
                 com.weather.today.forecast.local.R.anim.animation_right_to_left)
-                .replace(com.weather.today.forecast.local.R.id.main_container, legacyBaseFragment).addToBackStack(null).commit();
+                .replace(containerId, legacyBaseFragment).addToBackStack(null).commit();
     }
 
     public void setupToolbar(Toolbar toolbar) {
